The unserviced-order API offers eleven separate one-order operations (start service, confirm deposit, confirm payment, settle, refund, record return time and so on), each taking an order id. A caller that knows only at runtime which operation a button or status stands for has to write its own branch over all of them, and nothing keeps that branch in step with this class. I want one entry point, performOrderAction, that takes the chosen operation and the order id and runs exactly what the matching direct call runs. A missing operation should fail through the returned Observable rather than by throwing.

Right now the class is a flat set of delegations. Every single-order method, from confirmCarDeposit to startService, takes an orderId, asks OrderRepository.getInstance() for the corresponding call and hands back its Observable<String> unchanged. The two list methods take RequestParams instead and return Observable<OrderListData>. Picking among the eleven order-id operations is left entirely to whoever holds the object. For the presenter that builds this model, that means a hand-written switch or if-chain from a status or button to a method name. Any new operation added here has to be mirrored in that chain by hand.

That is the gap I want to close. The operations belong to this class, so the mapping from "which operation" to "which call" should live here too, next to the methods it routes to. I am adding a public nested enum OrderAction with one constant per order-id operation, eleven in all: START_SERVICE, CONFIRM_CAR_DEPOSIT, CONFIRM_CAR_PAY, CONFIRM_MAKEUP_FARE, CONFIRM_REFUND_FARE, CONFIRM_SETTLEMENT, FINISH_DEPOSIT, PAY_VIOLATION_DEPOSIT, RECORD_RETURN_TIME, REFUND_CAR_DEPOSIT and REFUND_VIOLATION_DEPOSIT. Alongside it goes a method performOrderAction(OrderAction, String) that switches on the constant.

I considered having the switch call OrderRepository.getInstance() directly, the way every existing method does. I rejected that because it would create a second place where each operation is wired to the repository, and the two could drift apart. Instead each case calls the existing method on this object, for example confirmSettlement(orderId). The repository wiring stays where it is, performOrderAction cannot disagree with a direct call, and a subclass that overrides one operation gets the override through the dispatcher too.

I also considered routing all the existing overrides through the new method so the switch becomes the single mapping. That would rewrite every method body for no change in behaviour. It would also invert the dependency in a way that makes a direct call take a detour through a switch. Keeping the overrides untouched means nothing that calls them today can notice any difference.

For edge cases, a null action cannot go into a Java switch, because switching on a null enum throws NullPointerException. That would blow up in the caller before any Observable exists. Everything else in this class reports problems through the Observable, so I check for null first and return Observable.error with an IllegalArgumentException whose message is "order action is null". The switch also gets a default branch returning Observable.error with "Unsupported order action: " plus the constant. With every constant covered today that branch is unreachable, but the compiler needs a return after the switch. If someone later adds a constant without a case, they get a failing Observable rather than a silent no-op. The orderId is passed through untouched, exactly as the direct methods pass it, so a null or blank id behaves the same as it does today.

Two examples. Today, a caller holding CONFIRM_SETTLEMENT and the id "1024" must know to call confirmSettlement("1024"), which returns OrderRepository.getInstance().confirmSettlement("1024"). With the new method, performOrderAction(OrderAction.CONFIRM_SETTLEMENT, "1024") reaches the CONFIRM_SETTLEMENT case, calls confirmSettlement("1024") and returns that same Observable. performOrderAction(null, "1024") returns an Observable that errors with IllegalArgumentException("order action is null") when subscribed, and nothing reaches the repository.

There are a few places beyond the new code. The header comment says each call is passed straight to the repository and that nothing here maps errors. I am extending it to mention the runtime entry point, and narrowing the error remark to repository errors, since the dispatcher does produce its own error for a null action. The class javadoc about holding no fields stays true, because a nested enum is a type, not a field. The UnServiceOrderApi interface is defined elsewhere and I am not touching it. The presenter's createModel constructs UnServiceOrderApiImpl, but it probably holds the result under the interface type. To use the new method it will need the concrete type, or the interface will need the method in a later step. The list methods stay out of the enum because their parameter and result types differ.

A test should pin down the mapping for each constant. Because the dispatcher calls the overridable methods on this object, a test can subclass the class, override each of the eleven methods to return Observable.just with the method's own name, and assert that performOrderAction with each constant emits the matching name. That avoids the OrderRepository singleton entirely. A second case should assert that a null action yields an error of type IllegalArgumentException and that no overridden method was invoked. A third case can check that OrderAction.values() has eleven entries, one per order-id method, so an added or removed constant shows up.

The new code needs no new import. Observable is already imported from io.reactivex, and Observable.error(Throwable) belongs to that same type. The indentation is two spaces and the javadoc style follows the rest of the file.

@@ -1,8 +1,9 @@
 /*
  * Implements UnServiceOrderApi by passing each call, with its order id or request params, straight
- * to the OrderRepository singleton and returning the repository's Observable untouched. Nothing
- * here picks threads, retries or maps errors; the presenter adds schedulers and lifetime handling
- * before subscribing.
+ * to the OrderRepository singleton and returning the repository's Observable untouched. Single-order
+ * operations can also be chosen at runtime through performOrderAction, which routes an OrderAction
+ * to the matching method below. Nothing here picks threads, retries or maps repository errors; the
+ * presenter adds schedulers and lifetime handling before subscribing.
  */
 package com.zalterix.rental.operator.module.order.unservice;
 
@@ -16,6 +17,23 @@
  * Holds no fields, so createModel can make a fresh instance per presenter.
  */
 public class UnServiceOrderApiImpl implements UnServiceOrderApi {
+
+  /**
+   * The single-order operations that take an order id and return an Observable<String>.
+   */
+  public enum OrderAction {
+    START_SERVICE,
+    CONFIRM_CAR_DEPOSIT,
+    CONFIRM_CAR_PAY,
+    CONFIRM_MAKEUP_FARE,
+    CONFIRM_REFUND_FARE,
+    CONFIRM_SETTLEMENT,
+    FINISH_DEPOSIT,
+    PAY_VIOLATION_DEPOSIT,
+    RECORD_RETURN_TIME,
+    REFUND_CAR_DEPOSIT,
+    REFUND_VIOLATION_DEPOSIT
+  }
 
   @Override
   public Observable<OrderListData> getUnServiceOrderList(RequestParams params) {
@@ -83,4 +101,41 @@
   public Observable<String> startService(String orderId) {
     return OrderRepository.getInstance().startService(orderId);
   }
+
+  /**
+   * Runs the operation named by action on the given order, through the same method a direct call
+   * would use. A null action gives an Observable that fails with IllegalArgumentException instead
+   * of throwing.
+   */
+  public Observable<String> performOrderAction(OrderAction action, String orderId) {
+    if (action == null) {
+      return Observable.error(new IllegalArgumentException("order action is null"));
+    }
+    switch (action) {
+      case START_SERVICE:
+        return startService(orderId);
+      case CONFIRM_CAR_DEPOSIT:
+        return confirmCarDeposit(orderId);
+      case CONFIRM_CAR_PAY:
+        return confirmCarPay(orderId);
+      case CONFIRM_MAKEUP_FARE:
+        return confirmMakeupFare(orderId);
+      case CONFIRM_REFUND_FARE:
+        return confirmRefundFare(orderId);
+      case CONFIRM_SETTLEMENT:
+        return confirmSettlement(orderId);
+      case FINISH_DEPOSIT:
+        return finishDeposit(orderId);
+      case PAY_VIOLATION_DEPOSIT:
+        return payViolationDeposit(orderId);
+      case RECORD_RETURN_TIME:
+        return recordReturnTime(orderId);
+      case REFUND_CAR_DEPOSIT:
+        return refundCarDeposit(orderId);
+      case REFUND_VIOLATION_DEPOSIT:
+        return refundViolationDeposit(orderId);
+      default:
+        return Observable.error(new IllegalArgumentException("Unsupported order action: " + action));
+    }
+  }
 }
